The erase screen can only remove pixels. If the user erases too much, the only way back is undo, and undo only reaches the last ten strokes. Anything older is baked into the image for good. A mistake can also sit in the middle of a long run of good strokes, and undoing it means losing every stroke after it.

Users need a restore brush that paints the unedited photo back under the finger, with the same cursor, size and offset controls as the eraser. A control in the top bar should switch between erasing and restoring. Restore strokes must behave like erase strokes under undo, redo and the undo limit.

Every stroke on this screen is drawn the same way. On ACTION_MOVE the listener builds a Paint with a transparent colour, round joins and caps, and PorterDuff.Mode.SRC, then draws the whole currentPath onto displayCanvas. The same paint is rebuilt in two other places. One is the ACTION_UP branch, which bakes the oldest undo stroke into workingBitmap once the list holds undoLimit paths. The other is redrawStrokes, which clears the display, draws workingBitmap and replays undoPaths with their widths. Because all three places hard-code a transparent SRC paint, a stroke can only ever write alpha 0.

The photo as it looked before any editing still exists as scaledBitmap. onCreate either draws a scaled copy into it or points it at the original bitmap. workingBitmap is a copy of it, and displayBitmap has the same size. A path in image coordinates therefore covers the same pixels in all three bitmaps. A restore stroke only needs to draw the same path with a paint that takes its colour from scaledBitmap instead of from Color.TRANSPARENT.

A BitmapShader over scaledBitmap with CLAMP tiling, combined with the SRC xfermode the eraser already uses, does exactly that. SRC replaces the destination, so an erased pixel with alpha 0 gets its original value back. Anti-aliased edges blend by coverage as they do for the eraser, so restore edges are as soft as erase edges. The paint keeps its default opaque colour, so the shader is not scaled down by paint alpha. Apart from the transparent colour and the shader, the erase and restore paints are identical: stroke style, anti-alias, round join and cap, SRC, and the given width.

I therefore pull paint construction into one helper that takes a width and a restore flag and returns the finished paint. All three sites call it. Without the helper, the restore branch would have to be copied into each of the three copies, and they would drift apart.

The harder part is remembering the mode of each stroke. The undo and redo state is two pairs of parallel lists. The undo and redo listeners in the base package move entries between them. Undo takes the last element from undoPaths and from undoStrokeWidths and pushes them onto the redo lists, then calls redrawStrokes. Redo moves them back. A third parallel list of booleans would fall out of step with the first time someone pressed undo, because those listeners know nothing about it, and I do not want this feature to reach into them.

What the listeners do keep is object identity: the same Path instance moves from one list to the other. So I keep a separate restorePaths list that holds exactly the Path objects drawn in restore mode. Path does not override equals, so contains and remove on an ArrayList compare by identity. A stroke keeps its mark however often it is undone and redone, and redrawStrokes checks restorePaths.contains for each undo path to pick its paint. This needs no java.util imports beyond the ArrayList the file already uses.

The mark has to be kept in step at the points where a path leaves the history for good. The first is baking. When the eleventh kept stroke arrives (undoPaths.size() >= undoLimit with undoLimit 10), the oldest path is drawn into workingBitmap with its own mode. A restore stroke is baked with the shader, which makes its pixels permanently original again. The path is then removed from undoPaths, and I pass the removed Path straight to restorePaths.remove. That call resolves to remove(Object) because the argument is a Path. The second point is the ACTION_DOWN branch, which clears the redo lists when a new stroke starts. Just before that clear I call restorePaths.removeAll(redoPaths), so discarded strokes do not keep stale marks. Without these two calls nothing would show on screen, but the list would grow with dead paths.

The mode of a stroke is captured once, at ACTION_DOWN, in strokeRestores. The ACTION_MOVE branch and the ACTION_UP branch read that field and not the live toggle. Tapping the toggle between the down and the up of a stroke therefore cannot give half a stroke one mode and half the other. When the stroke is kept on ACTION_UP, currentPath is added to undoPaths as before and, if strokeRestores is set, also to restorePaths. The existing code replaces currentPath with a new Path right afterwards, so the marked object is never reused. Strokes that are thrown away are never added to restorePaths. That covers strokes that never go in bounds and short strokes cancelled by a second finger, which only reset currentPath.

For the control I have no layout id to bind. topBar is a LinearLayout found in onCreate, so I create a TextView in code, label it "Erase", give it some horizontal padding and add it to topBar. A small inner listener in the style of WidthChangeListener and OffsetChangeListener flips restoreMode and changes the label between "Erase" and "Restore". The default stays erase. A user who never touches the control gets exactly the same strokes, undo and redo as today, and the brush size and offset seek bars work the same in both modes.

Here is an example. At zoom 2 with the default brush size of 70, strokeWidth becomes 35. In erase mode, a stroke across the face writes alpha 0 in a 35-pixel band of displayBitmap, as it does now. If the user switches to Restore and paints over part of that band, the new paint draws scaledBitmap's pixels there, so the face comes back under the second stroke only. Pressing undo removes the restore stroke from undoPaths. redrawStrokes rebuilds from workingBitmap and the remaining erase stroke, and the band is transparent again. Redo moves the same Path back, restorePaths still contains it, and the replay restores the face again.

The second example is the undo limit. After ten kept strokes, of which the first was a restore stroke, the eleventh lift bakes the first one. With the present lines it would be baked transparent, which would be wrong once modes exist. With the new lines it is baked with the shader and its mark is dropped. One edge case is the image that is never enlarged. There scaledBitmap is the same object as originalBitmap, and originalBitmap is only recycled in onDestroy after the last redrawStrokes. The shader source is probably alive for the whole time strokes are drawn, but that is worth checking if other screens start recycling it earlier.

Some comments become false and have to be mended. The header says strokes are painted in transparent SRC mode, the MOVE comment says only transparency is written, and the baking and redrawStrokes comments mention width but not mode. Each of them now names the restore case. I keep the eraserPaint and uneraserPaint variable names so the surrounding lines stay familiar.

A test should draw an erase stroke and then a restore stroke over it, and check that displayBitmap in the overlap equals scaledBitmap while the rest of the erase band stays transparent. It should then undo and redo and compare the pixels again, so that identity tracking survives the listeners. A third case should fill the undo list past undoLimit with a restore stroke first, and check that workingBitmap holds the original pixels under it and that restorePaths no longer contains the baked path. The existing checks, such as brush cursor placement and an unchanged display after a no-op, should still pass, since erase mode is the default.

@@ -3,7 +3,8 @@
  * a set distance above the finger and pinch zoom is passed to the image view. onCreate shrinks the
  * bitmap taken from StartActivity to fit the screen, then makes a mutable working copy and a
  * separate display bitmap, which the image view shows. Each stroke is a Path in image coordinates,
- * painted in transparent SRC mode onto the display canvas. Finished strokes go into an undo list;
+ * painted in transparent SRC mode onto the display canvas, or in restore mode painted with the
+ * unedited scaled photo so that erased pixels come back. Finished strokes go into an undo list;
  * once that list holds undoLimit paths, the oldest one is baked into the working bitmap.
  * redrawStrokes rebuilds the display from the working bitmap plus every path in the undo list, so
  * those two together define what the screen shows.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -22,6 +24,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -33,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.TextView;
 
 import com.evtavia.indian.army.photo.suit.frames.editor2021.Classes_Erase.BrushImageView;
 import com.evtavia.indian.army.photo.suit.frames.editor2021.Classes_Erase.TouchImageView;
@@ -119,6 +123,22 @@
      * as zoom or pan.
      */
     public int touchState = 0;
+    /**
+     * When true, new strokes paint the unedited photo back instead of erasing; the mode toggle in
+     * the top bar switches it.
+     */
+    public boolean restoreMode = false;
+    /**
+     * Mode captured at ACTION_DOWN, so the stroke in progress keeps one mode even if the toggle
+     * changes before it ends.
+     */
+    public boolean strokeRestores;
+    /**
+     * Paths in the undo and redo lists that restore rather than erase. Undo and redo move the same
+     * Path objects between lists, so a mark follows its stroke wherever it goes.
+     */
+    public ArrayList<Path> restorePaths = new ArrayList<Path>();
+    public TextView modeToggle;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -162,6 +182,12 @@
         this.offsetSeekBar.setMax(350);
         this.offsetSeekBar.setProgress(this.brushOffset);
         this.offsetSeekBar.setOnSeekBarChangeListener(new OffsetChangeListener());
+        // Switches between erasing and restoring; strokes start in erase mode.
+        this.modeToggle = new TextView(this);
+        this.modeToggle.setText("Erase");
+        this.modeToggle.setPadding(24, 0, 24, 0);
+        this.modeToggle.setOnClickListener(new ModeToggleListener());
+        this.topBar.addView(this.modeToggle);
 
         EraseImageActivity.originalBitmap = StartActivity.pickedBitmap;
         if (this.scaledBitmap != null) {
@@ -303,6 +329,14 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
+    public class ModeToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            restoreMode = !restoreMode;
+            modeToggle.setText(restoreMode ? "Restore" : "Erase");
+        }
+    }
+
     public class EraseTouchListener implements OnTouchListener {
 
         @Override
@@ -339,9 +373,13 @@
                 // dropped as out of bounds.
                 if (redoPaths.size() > 0) {
                     redoButton.setEnabled(false);
+                    // Discarded redo strokes no longer need their restore marks.
+                    restorePaths.removeAll(redoPaths);
                     redoPaths.clear();
                     redoStrokeWidths.clear();
                 }
+                // The stroke keeps the mode that is active when it starts.
+                strokeRestores = restoreMode;
 
                 PointF impliedTranslation = drawingImageView.getTransForm();
 
@@ -385,18 +423,11 @@
 
                     currentPath.lineTo(x, y);
 
-                    // Transparent colour with SRC mode replaces pixels with full transparency
-                    // instead of blending with them, which is what erases. The whole path is
-                    // redrawn on each move, so the round joins and caps connect the samples into
-                    // one smooth band.
-                    Paint eraserPaint = new Paint();
-                    eraserPaint.setStrokeWidth(strokeWidth);
-                    eraserPaint.setColor(Color.TRANSPARENT);
-                    eraserPaint.setStyle(Paint.Style.STROKE);
-                    eraserPaint.setAntiAlias(true);
-                    eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-                    eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-                    eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                    // SRC mode replaces pixels instead of blending with them: an erasing stroke
+                    // writes full transparency, a restoring stroke writes the unedited photo back.
+                    // The whole path is redrawn on each move, so the round joins and caps connect
+                    // the samples into one smooth band.
+                    Paint eraserPaint = createStrokePaint(strokeWidth, strokeRestores);
 
                     displayCanvas.drawPath(currentPath, eraserPaint);
                     drawingImageView.invalidate();
@@ -409,21 +440,15 @@
                         // Bake the oldest stroke into the working bitmap before dropping it from the undo list
                         Canvas canvas = new Canvas(workingBitmap);
                         // The loop runs only for index 0, so exactly the oldest stroke is drawn
-                        // permanently into workingBitmap with its own width before being removed
-                        // from both parallel lists.
+                        // permanently into workingBitmap with its own width and mode before being
+                        // removed from both parallel lists and from the restore marks.
                         for (int i = 0; i < 1; i++) {
                             int currentWidth = undoStrokeWidths.get(i);
-                            Paint uneraserPaint = new Paint();
-                            uneraserPaint.setColor(Color.TRANSPARENT);
-                            uneraserPaint.setStyle(Paint.Style.STROKE);
-                            uneraserPaint.setAntiAlias(true);
-                            uneraserPaint.setStrokeJoin(Paint.Join.ROUND);
-                            uneraserPaint.setStrokeCap(Paint.Cap.ROUND);
-                            uneraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                            uneraserPaint.setStrokeWidth(currentWidth);
-                            canvas.drawPath(undoPaths.get(i), uneraserPaint);
+                            Path oldestPath = undoPaths.get(i);
+                            Paint uneraserPaint = createStrokePaint(currentWidth, restorePaths.contains(oldestPath));
+                            canvas.drawPath(oldestPath, uneraserPaint);
                         }
-                        undoPaths.remove(0);
+                        restorePaths.remove(undoPaths.remove(0));
                         undoStrokeWidths.remove(0);
                     }
                     // An empty list before the add means undo was disabled, so it is turned on by
@@ -434,6 +459,9 @@
                     }
                     undoStrokeWidths.add(Integer.valueOf(strokeWidth));
                     undoPaths.add(currentPath);
+                    if (strokeRestores) {
+                        restorePaths.add(currentPath);
+                    }
                     // The stored Path is now owned by the undo list, so a new object is needed;
                     // resetting this one would wipe the saved stroke.
                     currentPath = new Path();
@@ -460,8 +488,8 @@
     }
     /**
      * Clears the display to transparent, draws workingBitmap, then replays the undo paths oldest
-     * first, each with its own width. The result holds only committed strokes, so any stroke in
-     * progress disappears.
+     * first, each with its own width and with the erase or restore mode it was drawn in. The
+     * result holds only committed strokes, so any stroke in progress disappears.
      */
     public void redrawStrokes() {
         displayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -469,17 +497,33 @@
 
         for (int i = 0; i < undoPaths.size(); i++) {
             int strokeWidth = undoStrokeWidths.get(i);
-            Paint eraserPaint = new Paint();
-            eraserPaint.setColor(Color.TRANSPARENT);
-            eraserPaint.setStyle(Paint.Style.STROKE);
-            eraserPaint.setAntiAlias(true);
-            eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-            eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-            eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            eraserPaint.setStrokeWidth(strokeWidth);
-            displayCanvas.drawPath(undoPaths.get(i), eraserPaint);
+            Path path = undoPaths.get(i);
+            Paint eraserPaint = createStrokePaint(strokeWidth, restorePaths.contains(path));
+            displayCanvas.drawPath(path, eraserPaint);
         }
         drawingImageView.invalidate();
+    }
+
+    /**
+     * Builds the round-capped stroke paint for a path of the given width. An erasing stroke paints
+     * transparent in SRC mode; a restoring stroke paints scaledBitmap, the unedited photo at
+     * display size, through a shader in SRC mode, so the pixels under the path return to their
+     * original values.
+     */
+    public Paint createStrokePaint(int width, boolean restore) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint.setStrokeWidth(width);
+        if (restore) {
+            paint.setShader(new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else {
+            paint.setColor(Color.TRANSPARENT);
+        }
+        return paint;
     }
 
     /**
